The feed tests cover the happy paths but leave several behaviours of the feed tab unchecked. Only the first two requests have their parameters checked. Nothing shows that the feed stops asking once its end is found. A refresh while offline is never exercised. After a successful retry, nothing checks what the first request looked like. The share test never proves that finishing an unrelated download is ignored. A regression in any of these would pass silently. The suite should pin each of these down, so that paging, offline handling and share-on-download keep working as they do today.

The test class drives the feed tab through the shared local media server and reads back what the app asked for through `requests()`, which filters the server's recorded forms by this app's uid. The first test checks `nit` only on `requests().get(0)` and `requests().get(1)`, and `did` and `lcl` only on `get(0)`. A later page that dropped `did` or `lcl` would go unnoticed, and so would a third page that wrongly sent `nit=1`. I want every page after the first checked, not just the second.

In that first test, at the point right after the `lcl` assertion, `get(1)` has already been read, so `requests()` holds at least two forms. I loop over `requests().subList(1, requests().size())` and check each form for `nit` "0", `did` equal to `TestVideezeApp.ANDROID_ID`, and `lcl` "en-US". I do not wait for the third request here. The loop covers whatever pages have arrived by then, which is at least the second. The exhausted-feed case gets its own test, where the count is pinned.

That exhausted case is the biggest gap. The refresh test relies on "The third request finds the end of the feed", and its comment says six videos at four per page load as pages of 4 and 2. Nothing checks that the adapter stops paging after that empty third answer. A load-more listener that ignored the end-of-feed state would keep hitting the server every time the user reaches the bottom.

A new test covers this. It waits for exactly three requests, scrolls the list to position 5 the same way the first test does, waits for that view holder, and then calls `idle()` so that any pending load-more would have been sent. It then asserts that `requests().size()` is still 3, that `paths()` still lists video1.mp4 through video6.mp4, and that the third request carried `nit` "0". With the current app all three assertions should hold. An app that re-requested on reaching the bottom would show a fourth form and fail.

The refresh test proves that the refresh is a fresh first page with `nit` "1" and that the list is cut back to four items. It says nothing about the spinner or about `did` on the refresh request. I add a check that `requests().get(3)` carries the Android id, and a wait until the `swipe_container` stops refreshing. The offline test already asserts `isRefreshing()` is false after a failed start, so the online counterpart is a natural pair. Using `waitFor` rather than a bare assertion matters here. The spinner probably clears a frame after the adapter is filled, and the existing wait ends the moment the count reaches 4.

Offline handling is only tested at start-up. Losing the network later and pulling to refresh is a separate path that is probably handled by the same offline view, but nothing exercises it. The new test loads the feed online and waits for its three requests. It checks that `noInternet` starts GONE, then calls `setNetwork(false)` and `swipeToRefresh`. It then waits for `noInternet` to become VISIBLE, asserts the spinner is not refreshing, and asserts that no fourth request reached the server. Because the test uses `swipeToRefresh`, which the refresh test calls from a method that throws Exception, the new method declares `throws Exception` too.

I considered folding that into the existing offline test by turning the network off again after the retry. That would mix two scenarios in one method and make a failure harder to read. A separate test with its own name is clearer.

The offline retry test currently ends once the feed loads and `noInternet` is GONE. It never checks that the first request after a retry is a proper first page. I add an assertion that `requests().get(0)` has `nit` "1". The offline start is already known to send no request, since `requests().isEmpty()` is asserted before the retry. So index 0 is the retry's request, and if it went out with `nit` "0" the server would answer with a later page. I also assert that the filter button ends GONE. That matches what the first test asserts after an online start, so a retry leaves the tab in the same state as a normal launch.

In the download and share test, both options enqueue requests, at `id - 1` and `id`. Only the share's completion is broadcast. The comment says broadcasting the share's id starts the send intent and resets `downloadId`. It does not show what happens when the plain download finishes first. That is a realistic ordering, since the download was enqueued earlier. Main probably compares the broadcast id with `downloadId`. If it did not, a plain download's completion would pop a share chooser and clear `downloadId`, and the real share would then be lost.

I mark request `id - 1` successful and broadcast `ACTION_DOWNLOAD_COMPLETE` with `id - 1`, then call `idle()`. I assert that `getNextStartedActivity()` is null and that `Main.downloadId` still equals `id`. Then the existing flow runs unchanged and marks `id` successful.

The ordering here matters. `getNextStartedActivity` consumes what it returns. Nothing seems to start an activity before this point in the test, since the closing assertion expects exactly one. So the null check consumes nothing, and the later read still finds the send intent first. I also keep the existing per-request loop before the new block, so both requests are still checked for URL and destination.

Take the share test as an example. Say the share is enqueued with id 8 and the plain download with 7. Today only 8 is broadcast, and the test sees ACTION_SEND and `downloadId` of -1. With the new lines, 7 is broadcast first and the test expects no started activity and `downloadId` still 8. Then 8 is broadcast and gives the same result as before. For the paging case, the present code stops after three forms with nits "1", "0" and "0". The new test scrolls to position 5 again and expects those same three forms and no fourth.

Every new call is one the class already makes: `scrollToPosition`, `findViewHolderForAdapterPosition`, `waitFor`, `idle`, `setNetwork`, `swipeToRefresh`, `Shadows.shadowOf` on the DownloadManager and its requests, and `shadowOf(application())`. The imports for `Map`, `SwipeRefreshLayout`, `ViewGroup` and `assertNull` are already present, so none are needed. No existing assertion is loosened or removed, and no helper changes shape.

@@ -81,6 +81,12 @@
         // did carries the Android id of the test app.
         assertEquals(TestVideezeApp.ANDROID_ID, requests().get(0).get("did"));
         assertEquals("en-US", requests().get(0).get("lcl"));
+        // Every later page asks with nit=0 and repeats did and lcl.
+        for (Map<String, String> form : requests().subList(1, requests().size())) {
+            assertEquals("0", form.get("nit"));
+            assertEquals(TestVideezeApp.ANDROID_ID, form.get("did"));
+            assertEquals("en-US", form.get("lcl"));
+        }
         RecyclerView list = feed.getRecyclerView();
         // Portrait gives two columns; landscape is checked in NavigationTest.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void scrollingToTheEndAsksNoMoreOnceTheFeedIsExhausted() {
+        startFeed(true);
+        waitForFeed(main);
+        // The third request finds the end of the feed; six videos at four per page need no more.
+        waitFor(() -> requests().size() == 3);
+        RecyclerView list = feed.getRecyclerView();
+        list.scrollToPosition(5);
+        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
+        idle();
+        // Reaching the last item again sends no fourth request and adds no items.
+        assertEquals(3, requests().size());
+        assertEquals(List.of("video1.mp4", "video2.mp4", "video3.mp4", "video4.mp4", "video5.mp4", "video6.mp4"), paths());
+        assertEquals("0", requests().get(2).get("nit"));
+    }
+
+    @Test
     public void swipeRefreshClearsTheListAndReloadsFromTheFirstPage() throws Exception {
         startFeed(true);
         waitForFeed(main);
@@ -104,6 +126,25 @@
         waitFor(() -> requests().size() == 4 && feed.getAdapter().getItemCount() == 4);
         assertEquals("1", requests().get(3).get("nit"));
         assertEquals(List.of("video1.mp4", "video2.mp4", "video3.mp4", "video4.mp4"), paths());
+        // The refresh repeats did, and its spinner stops once the page has come.
+        assertEquals(TestVideezeApp.ANDROID_ID, requests().get(3).get("did"));
+        waitFor(() -> !((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshWithoutNetworkShowsTheOfflineView() throws Exception {
+        startFeed(true);
+        waitForFeed(main);
+        waitFor(() -> requests().size() == 3);
+        View view = feed.getView();
+        ViewGroup noInternet = view.findViewById(R.id.noInternet);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        setNetwork(false);
+        swipeToRefresh(view);
+        // The lost network shows the offline view and stops the spinner without sending a request.
+        waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(3, requests().size());
     }
 
     @Test
@@ -125,6 +166,10 @@
         noInternet.getChildAt(2).performClick();
         waitForFeed(main);
         assertEquals(View.GONE, noInternet.getVisibility());
+        // The retry's request is a first page with nit=1, and the filter button ends hidden as on
+        // an online start.
+        assertEquals("1", requests().get(0).get("nit"));
+        assertEquals(View.GONE, view.findViewById(R.id.filterButton).getVisibility());
     }
 
     @Test
@@ -169,6 +214,13 @@
             assertEquals(Uri.parse(url), Shadows.shadowOf(request).getUri());
             assertEquals(Uri.fromFile(expected), Shadows.shadowOf(request).getDestination());
         }
+        // Completion of the plain download, id - 1, is not the share's: it starts nothing and
+        // leaves downloadId in place.
+        Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id - 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id - 1));
+        idle();
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals(id, Main.downloadId);
         Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marking the share's download successful and broadcasting its id makes Main start the
         // send intent and reset downloadId to -1.
